checkClockSkew and verifyClockOrder can pick a branch that matches no single clock reading: a clock that ticks or steps back partway through the check lands in the "later" case. Each should judge less, equal or later from one consistent reading, so the result can be trusted.

Both methods take a starting reading and then sort the clock into three cases: behind it, equal to it, or anything else. The trouble is that the "less" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else should mean that the clock has moved forward, but it really means that one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not imply a later time.

Take t0 = 1000 in checkClockSkew. If the first read gives 1000 and the second gives 999, the present lines fall through to the else branch, so a clock that has just gone backwards is treated as one that went forwards. With a single reading of 1000 compared twice, the equal branch runs, which is true of that reading. The milder case is the one the Javadoc uses as its example: reads of 1000 and then 1001 give the else branch today, and will give the equal branch, because the second read no longer happens.

I want one local, now, read straight after the starting value and used in both comparisons. Adding a third explicit "greater" test with its own read would only widen the gap between reads, and reordering the tests would leave the same race. The cost is that a step occurring after now is taken goes unnoticed, but any check of this kind has to stop looking at some point. What callers can notice is that the branch may differ when the clock moves mid-check; the starting reading, the order of the tests and the print calls stay as they are.

The Javadoc on both methods describes the separate reads, so it has to change too, and the class comment's "fresh readings" no longer fits every check. Other clock checks in the class probably deserve the same look, but this work covers the two named methods. A test should pin down which branch runs for a reading below, equal to and above the start. All three branches pass the same arguments to StringDecoder.decode, so printed text may not tell them apart, and the clock is called statically, so such a test probably needs a way to control it.

@@ -1,7 +1,7 @@
 /*
  * Groups clock checks, exception-raising helpers, console printers, short counting loops and Date
  * getters, with no fields and so no shared state between calls. Each clock check records a
- * millisecond reading and compares it with fresh readings to pick one of three decoded messages to
+ * millisecond reading and checks the clock again to pick one of three decoded messages to
  * print. Each raising helper wraps a decoded message in a checked Exception and rethrows it inside
  * a RuntimeException, so callers need not declare it. The static printers ignore their argument
  * array and print one decoded message. The Date getters each return a new Date for the moment of
@@ -16,15 +16,16 @@
 public class MaintenanceTasks {
 
     /**
-     * The branch is chosen from up to two more clock reads after t0: the first decides the "less"
-     * case, and only if that fails does a separate read decide the "equal" case. Example: t0 =
-     * 1000, first read 1000, second read 1001 gives the else branch.
+     * The branch is chosen from one more clock read after t0, held in now, so the "less", "equal"
+     * and else cases are all decided on the same value. Example: t0 = 1000, now = 1000 gives the
+     * "equal" branch, even if the clock moves on before the message is printed.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockSkew; "equal" is reached only when the first
-     * fresh read is not below ts and the second read matches ts exactly.
+     * Uses the same three-way comparison as checkClockSkew: a single fresh read is compared with
+     * ts, and "equal" is reached only when that read matches ts exactly.
      */
     public void verifyClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
